The Redis base service forwards every key to the provider exactly as given. When two services share one Redis server, for example the primary one and the secondary service built on this base, their keys can collide and overwrite each other. Each service should be able to get an optional key prefix, set either when it is constructed directly or after a container creates it, so that every key it forwards lands in its own namespace. Values, hash fields and sorted-set members must stay as they are. Services without a prefix must behave exactly as today.

Today the class is a thin pass-through. Every method hands its arguments to the wrapped `provider` as they are, and the header comment says so outright: arguments and return values go through unchanged. That is fine as long as each service owns its Redis instance. It breaks down once a second service such as `SecondaryRedisService` points at the same server. The same logical key, say a lock or a cached tenant record, then means one physical key for both services. A `setNx` lock taken by one service blocks the other, and a `del` from one wipes data the other relies on. Nothing in the base class lets a subclass or its configuration keep the two apart.

The fitting place for a namespace is this class. Every call already goes through it, and it is the shared parent of the concrete services. If each subclass did the prefixing itself, it would have to override every key-taking method and repeat the work. If callers built prefixed keys, they would have to know which service they are talking to. So I want one optional prefix held next to `provider`, applied at the single point where keys are handed on.

There are two ways an instance gets built, and both need a route to the prefix. For direct wiring, which the tests use through a subclass, I add a constructor taking the provider and the prefix. The existing one-argument constructor stays and leaves the prefix unset. The no-argument constructor serves container-managed instances. There the provider arrives by field injection after construction, so the prefix needs a public setter that wiring code can call once at startup. I considered a second `@Inject` field for the prefix, but injecting a plain `String` needs a qualifier binding in whatever container is used. That would force every existing deployment to define one or fail at startup, so a setter is the safer option. A public getter completes it, so code can find out which namespace a service writes to.

The main decision is which arguments count as keys. Going through the interface as this class implements it: `hGet` and `hsetAsJson` take a key and a field, and only the key is prefixed. Fields live inside the hash, so they cannot collide across services unless the hash keys already do. `sMembers`, `get`, `hGetAll`, `incr`, `expire`, `setNx` and `getJsonObject` take just a key next to non-key values. `setEx` and `setexAsJson` take a key plus a payload and a number, and the payload must not be touched. For `zAdd` and `zRange` the parameter named `sortedListQueueKey` is the Redis key and gets prefixed. The `tenantCode` passed to `zAdd` is a member of the sorted set and stays as it is. This matters for symmetry, because `zRange` returns members, and those come back exactly as they were added, with no prefix to strip. None of the methods returns keys, so no return value has to be rewritten. That is why the header comment can keep the promise about return values while it stops promising unchanged arguments.

`del` takes varargs. I prefix each element into a fresh array and leave the caller's array alone. A caller that reuses its array, for example to log which keys it deleted, should not find it rewritten behind its back. When no prefix is set, the helper returns the very array it received. The provider then gets the same object it gets today, which keeps the no-prefix path identical.

What counts as "no prefix" matters for compatibility. I treat both null and empty as no prefix and return the key itself, so an unset field, which is the state of every existing instance, changes nothing. A null key is also passed through as null and not turned into a prefix followed by "null". Whatever the provider does with a null key today, it keeps doing. That is not a new guard, only a refusal to change behaviour on that path.

For example, with no prefix, `get("user:1")` calls `provider.get("user:1")` before and after the change. With the prefix `secondary:`, `get("user:1")` calls `provider.get("secondary:user:1")`. `del("a", "b")` hands the provider a new array holding `secondary:a` and `secondary:b`, while the caller's array still holds `a` and `b`. `zAdd("queue", 1.0, "t1")` adds the member `t1` to the key `secondary:queue`, and a later `zRange("queue", 0, -1)` reads `secondary:queue` and returns a set containing `t1`.

`multi` and `exec` take no keys and stay as they are. Commands issued between them go through the same prefixed methods, so a transaction stays inside the namespace with no extra work. The comment about both calls reaching one provider is still true.

`execute` and `executePipelined` are the gap I cannot close here. The `SessionCallback` works against whatever operations the provider hands it, so keys used inside it never pass through this class. Wrapping the callback would mean knowing the callback's operation type and proxying all of it, which goes well beyond a small option and would probably tie the base class to the provider's client library. So I leave both methods forwarding as they do, and I extend the comment on `execute` to say that the prefix does not reach into callbacks. The comment also states that this holds for the pipelined variant and that callbacks can use the getter to build matching keys. Leaving that unsaid would make the prefix look like a guarantee it is not.

For the helpers I use two names, one for a single key and one for the varargs case, and not two overloads of one name. An overload taking `String` next to one taking `String...` is easy to misread. The single-key helper is protected so subclasses that add their own key-taking operations can apply the same rule. The array helper is protected for the same reason.

The setter is not synchronized, and the field is not volatile. Like the injected provider, it is meant to be set once during wiring, before the service is published to other threads. Making it mutable at runtime would let half of a transaction land in one namespace and half in another, which no caller should want. The setter's comment describes it as meant for container-built instances.

Callers compile unchanged. `SecondaryRedisService` extends the class and gets a new constructor it can choose to use; the old ones keep their signatures. No existing method signature changes, and every instance without a prefix forwards exactly what it forwarded before.

Tests should pin down the no-prefix path first: with a recording provider, each method receives identical arguments, and `del` receives the same array instance. With a prefix, every key-taking method should receive the prefixed key while fields, values, scores, expiry numbers and sorted-set members arrive untouched. `del` should leave the caller's array unmodified. An empty prefix should behave like none, and a null key should reach the provider as null. Setting the prefix through the setter on a no-argument instance should behave the same as passing it to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base Redis service that implements every RedisService method by calling the same method on a
- * wrapped provider, passing arguments and return values through unchanged. The provider comes
- * either from the constructor or from javax.inject field injection. All calls share that one
+ * wrapped provider, passing return values through unchanged. Arguments also pass unchanged,
+ * except that Redis keys get an optional prefix so that several services can share one server
+ * without their keys colliding; fields, values and sorted-set members are never prefixed. The
+ * provider comes either from the constructor or from javax.inject field injection. All calls share that one
  * provider, so stateful sequences such as multi followed by exec reach the same underlying
  * service. Subclasses add behaviour on top of this pass-through.
  */
@@ -24,6 +26,11 @@
     private RedisService provider;
 
     /**
+     * Put in front of every key handed to the provider. Null or empty means keys go through as given.
+     */
+    private String keyPrefix;
+
+    /**
      * For container-managed instances, where the provider field is injected after construction.
      */
     public AbstractRedisService() {
@@ -36,54 +43,102 @@
         this.provider = provider;
     }
 
+    /**
+     * Direct wiring with a key prefix, so that this service's keys live in their own namespace.
+     */
+    public AbstractRedisService(RedisService provider, String keyPrefix) {
+        this.provider = provider;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Sets the key prefix for container-managed instances. Meant to be called once while wiring,
+     * before the service is used. A null or empty prefix leaves keys as given.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the key prefix in use, or null when none has been set.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Applies the key prefix, if any, to one key. A null key is returned as null.
+     */
+    protected String prefixedKey(String key) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    /**
+     * Applies the key prefix, if any, to each key. Without a prefix the given array itself is
+     * returned; otherwise a new array is built and the caller's array is left untouched.
+     */
+    protected String[] prefixedKeys(String... keys) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || keys == null) {
+            return keys;
+        }
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = prefixedKey(keys[i]);
+        }
+        return result;
+    }
+
     @Override
     public String hGet(String key, String field) {
-        return provider.hGet(key, field);
+        return provider.hGet(prefixedKey(key), field);
     }
 
     @Override
     public Set<String> sMembers(String key) {
-        return provider.sMembers(key);
+        return provider.sMembers(prefixedKey(key));
     }
 
     @Override
     public String get(String key) {
-        return provider.get(key);
+        return provider.get(prefixedKey(key));
     }
 
     @Override
     public Map<String, String> hGetAll(String key) {
-        return provider.hGetAll(key);
+        return provider.hGetAll(prefixedKey(key));
     }
 
     @Override
     public void setEx(String key, long expire, String jsonString) {
-        provider.setEx(key, expire, jsonString);
+        provider.setEx(prefixedKey(key), expire, jsonString);
     }
 
     @Override
     public Long del(String... key) {
-        return provider.del(key);
+        return provider.del(prefixedKeys(key));
     }
 
     @Override
     public Boolean zAdd(String sortedListQueueKey, double score, String tenantCode) {
-        return provider.zAdd(sortedListQueueKey, score, tenantCode);
+        return provider.zAdd(prefixedKey(sortedListQueueKey), score, tenantCode);
     }
 
     @Override
     public Set<String> zRange(String sortedListQueueKey, int from, int to) {
-        return provider.zRange(sortedListQueueKey, from, to);
+        return provider.zRange(prefixedKey(sortedListQueueKey), from, to);
     }
 
     @Override
     public Boolean setNx(String key, String random) {
-        return provider.setNx(key, random);
+        return provider.setNx(prefixedKey(key), random);
     }
 
     @Override
     public Boolean expire(String key, int expire) {
-        return provider.expire(key, expire);
+        return provider.expire(prefixedKey(key), expire);
     }
 
     /**
@@ -101,26 +156,28 @@
 
     @Override
     public Long incr(String key) {
-        return provider.incr(key);
+        return provider.incr(prefixedKey(key));
     }
 
     @Override
     public <T> T getJsonObject(String key, Class<T> cls) {
-        return provider.getJsonObject(key, cls);
+        return provider.getJsonObject(prefixedKey(key), cls);
     }
 
     @Override
     public void hsetAsJson(String key, String field, Object data) {
-        provider.hsetAsJson(key, field, data);
+        provider.hsetAsJson(prefixedKey(key), field, data);
     }
 
     @Override
     public void setexAsJson(String key, Object obj, long integer) {
-        provider.setexAsJson(key, obj, integer);
+        provider.setexAsJson(prefixedKey(key), obj, integer);
     }
 
     /**
      * The callback is handed to the provider as is, and its result is returned unchanged.
+     * The key prefix does not reach keys used inside the callback, here or in executePipelined;
+     * callbacks that should stay in this service's namespace must apply getKeyPrefix themselves.
      */
     @Override
     public <T> T execute(SessionCallback<T> action) {
